Both ways of writing a micro-pay transaction store its status as EXECUTING, so this repository cannot record that a payment has finished. Callers should be able to store an outcome status on an order's existing payment row, and learn if no such row exists.

The class comment states the limit plainly: save() and update() both write the status as EXECUTING. Whatever a caller knows about the result of a payment, neither path carries it into the generic transaction row. An order that has been paid or has failed therefore still reads as executing when it was last written through this repository, and the final status has to be written some other way.

I want a separate operation that takes the transaction and a PayTransaction.Status. Making update() accept a status is the obvious alternative, but update() is an upsert over both rows. Recording an outcome should not create a payment row that was never saved, nor touch the channel-specific row, which has no part in this. Keeping it separate also means save() and update() go on behaving as they do now. The new method finds the row by order id and the PAY type, sets the status and the update time on the loaded row, and writes that row back by primary key.

Take an order whose PAY row holds EXECUTING and a caller who knows the payment has ended with some other status. Today update() writes EXECUTING again; with the new method the row takes the status passed in, and the caller gets true. For an order with no PAY row, update() inserts one, while the new method writes nothing and returns false, so the caller can decide what a missing row means. If several rows match, only the first returned is changed, the same first-match rule the class comment gives for update().

One ordering point remains: a later update() on the same order still puts the status back to EXECUTING, so the outcome should be recorded last. Tests should pin down the stored status and update time for an existing row, the false result with no insert for a missing one, and that the channel-specific mapper is never called. The class comment also needs to mention the new path.

@@ -3,7 +3,7 @@
  * AgentOrderTransaction and a XingYe-specific AgentOrderXingYePay. save() inserts both rows.
  * update() upserts each one, updating the first matching row or inserting a new one. The two copy
  * helpers hold the field mapping that update() shares. Both save() and update() write the status
- * as EXECUTING.
+ * as EXECUTING; updateTransactionStatus() records another status on an existing transaction row.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingye.repository;
 
@@ -125,6 +125,25 @@
 	}
 
 	/**
+	 * Records the given status on the order's existing PAY row and refreshes its update time.
+	 * Returns false, without inserting anything, when the order has no such row.
+	 */
+	public boolean updateTransactionStatus(XingYeAliMicroPayTransaction xingYeAliMicroPayTransaction, PayTransaction.Status status) {
+		AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
+		agentOrderTransactionCriteria.createCriteria().andOrderIdEqualTo(xingYeAliMicroPayTransaction.getPayOrderId().getId()).andTypeEqualTo((byte)PayTransaction.Type.PAY.getCode());
+		List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
+		if(agentOrderTransactions==null || agentOrderTransactions.size()==0){
+			return false;
+		}
+		// If several rows match, only the first returned is updated, as in update().
+		AgentOrderTransaction orderTransaction = agentOrderTransactions.get(0);
+		orderTransaction.setStatus((byte)status.getCode());
+		orderTransaction.setUpdateTime(new Date());
+		agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
+		return true;
+	}
+
+	/**
 	 * Sets only the order id and update time, so an update leaves the row's other columns as they
 	 * were.
 	 */
